When a digital employee's self-introduction media is not ready, the entry confirmation says that the voice or the video is still being generated. The scene's interaction type already tells us which one it is. The prompt should name only the media that is actually pending, so the user knows what they are waiting for.

Today `beforeEntry` loads the PC self-introduction scene and the employee, then asks `isMediaReady`. If the media is not ready, it formats one fixed localized text, "%s的自我介绍语音或视频正在生成中…", with the employee name and shows it in a Yes/No confirm. That confirm is reached only when `isMediaReady` returns false. Given how `isMediaReady` reads, that happens only when `interacttype` is "1" (video) or "2" (voice) and `filepath` is empty. So at that point we always know which medium is missing, yet the prompt stays vague.

I want to keep the decision logic, the callback id `CONFIRM_CALLBACK_CHECK_MEDIA`, the listener and the `false` return exactly as they are, and change only how the text is built. I'll add a small private method that takes the employee name and the interaction type. It picks one of two localized strings, one for video and one for voice, each with the same "%s" placeholder and the same wording after it, and then formats the name in. `String.format` stays the mechanism, as before. I prefer separate resource keys over splicing a translated "视频"/"语音" word into one sentence, because whole sentences translate more cleanly. The new keys are `EmployeeHelper_1` and `EmployeeHelper_2` in the same "fi-fatvs-business" project.

Any type that is not "1" falls to the voice text. That is safe because only "1" and "2" ever reach the confirm. Nothing else has to change. The list plugin still calls `beforeEntry` and gets the same boolean and the same callback. `showAfterEntry` is untouched, and the preview plugin passes its own message there. The comment above the confirm needs rewording so it mentions that the text depends on the interaction type. A test should pin that type "1" with no `filepath` produces the video wording, type "2" with no `filepath` produces the voice wording, and both still return false.

For example, take an employee "小金" whose scene has `interacttype` "1" and no media. Today the prompt reads "小金的自我介绍语音或视频正在生成中，入职后暂时无法播放自我介绍，是否稍后再办理入职？". Afterwards it reads "小金的自我介绍视频正在生成中，…". With type "2" it becomes "小金的自我介绍语音正在生成中，…". With type "3" no confirm appears, as before.

@@ -65,11 +65,10 @@
         if (scene == null || employee == null || isMediaReady(employee, scene)) {
             return true;
         }
-        // The employee name fills %s in the localized text. The false result tells the caller to
-        // wait for the callback instead of entering now.
-        view.showConfirm(String.format(ResManager.loadKDString(
-                "%s的自我介绍语音或视频正在生成中，入职后暂时无法播放自我介绍，是否稍后再办理入职？",
-                "EmployeeHelper_0", "fi-fatvs-business"), employee.getString("name")),
+        // The prompt names the pending medium (video or voice) from the scene's interaction type,
+        // with the employee name in %s. The false result tells the caller to wait for the callback
+        // instead of entering now.
+        view.showConfirm(getMediaPendingMessage(employee.getString("name"), scene.getString("interacttype")),
             MessageBoxOptions.YesNo, ConfirmTypes.Default,
             new ConfirmCallBackListener(CONFIRM_CALLBACK_CHECK_MEDIA, listener));
         return false;
@@ -168,4 +167,19 @@
         // employee's filepath media set.
         return !"1".equals(type) && !"2".equals(type) || employee.getDynamicObject("filepath") != null;
     }
+
+    /** 媒体未生成时的入职确认提示：视频交互（"1"）提示视频，其余（只会是语音 "2"）提示语音。 */
+    private static String getMediaPendingMessage(String employeeName, String interactType) {
+        String text;
+        if ("1".equals(interactType)) {
+            text = ResManager.loadKDString(
+                "%s的自我介绍视频正在生成中，入职后暂时无法播放自我介绍，是否稍后再办理入职？",
+                "EmployeeHelper_1", "fi-fatvs-business");
+        } else {
+            text = ResManager.loadKDString(
+                "%s的自我介绍语音正在生成中，入职后暂时无法播放自我介绍，是否稍后再办理入职？",
+                "EmployeeHelper_2", "fi-fatvs-business");
+        }
+        return String.format(text, employeeName);
+    }
 }
